When the old workbench bootstrap bundle is patched, four javax packages are pasted blindly in front of its Import-Package header. If the bundle already imports one of them, perhaps with a version range or an optional resolution, the patched manifest lists that package twice, which an OSGi framework rejects as a duplicate import. If the header is missing, the result ends in an import of a package literally called "null". The patched manifest should import each of the four packages exactly once, keep the bundle's existing clauses as they are, and still produce a valid header when the original has none.

Today the manifest step reads the main attributes and takes Import-Package. It then stores IMPORTS_TO_ADD + originalImports, a plain string concatenation. IMPORTS_TO_ADD is "javax.net.ssl,javax.naming,javax.net,javax.security.auth.x500,", and its trailing comma exists only to make that concatenation work. Nothing looks at what the header already contains.

That concatenation is wrong in two cases. First, getValue returns null when the attribute is absent, and Java string concatenation turns that into the text "null". A bootstrap manifest without Import-Package therefore becomes "javax.net.ssl,javax.naming,javax.net,javax.security.auth.x500,null". The bundle then asks for a package named null, which nothing exports, so it cannot resolve. An empty or blank header is hardly better, because it leaves a dangling trailing comma.

Second, suppose the header already names one of the four, for example "javax.net.ssl;version=\"[1.0,2)\",org.osgi.framework". The result then starts with javax.net.ssl and still carries the original javax.net.ssl clause. The OSGi rules forbid importing the same package twice, so the framework refuses the bundle. A bundle that resolved before patching stops working after it. The patch exists only to make the old bootstrap usable, so breaking it in these cases defeats its purpose.

The case that works today must keep working byte for byte. With "org.osgi.framework" the current result is "javax.net.ssl,javax.naming,javax.net,javax.security.auth.x500,org.osgi.framework". The new code has to give exactly that for a header that names none of the four: the added packages first, in the order of IMPORTS_TO_ADD, then the original value verbatim. For that reason I keep the original text as it is rather than rebuild it from parsed clauses. Rebuilding would quietly normalise whitespace and formatting the bundle author chose.

To know what is already imported, the header has to be parsed, and a naive split on commas is not enough. Version ranges are written as quoted strings such as "[1.0,2)", and those contain commas. Splitting "javax.net.ssl;version=\"[1.0,2)\",org.osgi.framework" on every comma would produce a piece starting with 2) and misread the clauses. So I need a small splitter that ignores separators inside double quotes and honours a backslash escape inside a quoted string, as the OSGi header grammar allows. The same splitter, given ';' as the separator, also breaks a clause into its parts.

Within a clause, OSGi allows several package names to share one set of parameters, as in "javax.net;javax.net.ssl;version=1". The names are the leading semicolon-separated parts. The first part containing '=' starts the attributes ("version=...") or directives ("resolution:=optional"), and both forms contain '='. So a clause's package names are the parts before the first part with an '='. Every clause's names go into a set. The candidates from IMPORTS_TO_ADD are then checked against that set by exact string equality. A prefix check is not enough, because javax.net and javax.net.ssl are different packages, and the list holds both. Importing javax.net.ssl must not make javax.net look present.

I considered replacing IMPORTS_TO_ADD with a proper list, or removing its trailing comma. The constant is package-private, and tests in the same package may well refer to it, so I leave its value unchanged. I read it through the same splitter, which trims each name and drops empty ones, so the trailing comma simply disappears. Its comment says the comma is there for direct prefixing. That stops being true, so the comment changes to describe the constant as a comma-separated list whose empty names are ignored. The class comment says four packages are prepended, which also becomes inaccurate. It will say instead that those of the four not already imported go in front of the existing clauses.

The merge rule becomes this. Collect the names already imported. Walk the four candidates in order and keep those not yet in the set, using the set's add so that a repeated candidate could never appear twice either. Join the kept ones with commas. If the original header has no clauses at all (null, empty, blank, or only commas), the result is just the joined candidates. If no candidate was kept, the original string is returned untouched. Otherwise the result is the candidates, a comma, and the original value. Deciding emptiness from the parsed clause list rather than from a blank check also catches a header of ",,", which would otherwise leave stray commas behind the added names.

With the new rule, a missing header gives "javax.net.ssl,javax.naming,javax.net,javax.security.auth.x500", with no trailing comma and no "null". The versioned example gives "javax.naming,javax.net,javax.security.auth.x500,javax.net.ssl;version=\"[1.0,2)\",org.osgi.framework". There javax.net.ssl appears once, still carrying its own version range. A header like "javax.net;resolution:=optional,org.osgi.framework" keeps its optional javax.net import and gains only the other three. The patch should not turn an optional import into a mandatory one.

I write the new value back through putValue in every case, including when nothing was added. The Manifest is re-serialised by manifest.write either way, just as today, so writing the unchanged string back alters nothing beyond what the current code already does. The 72-byte line wrapping of Manifest.write deals with long merged values, and getValue already unwraps continuation lines on the way in, so the parser sees one logical string.

A short fine-level log line for each candidate that turns out to be already imported fits the surrounding logging. The replace and preserve steps log at fine and finest too, and the line makes it easy to see why a patched manifest carries fewer than four additions. It is not a separate concern; it explains the merge decision.

Callers will notice a difference only in the cases that were broken. Resources come through verify, which the caching URL connection calls with the URL and the downloaded stream. It hands back the patched bootstrap for old bundles, and that stream's manifest changes only when the header was missing, blank, made only of commas, or already named one of the four packages. Headers naming none of them give the same result as before. Signature checking, the entry replacement and appending, and the rule for spotting an old bootstrap bundle are not touched. The merge only affects what is written for the manifest entry.

Tests should pin down several things. The unchanged result for "org.osgi.framework" must hold, so existing expectations stay valid. A null header and a blank header must each yield exactly the four names with no trailing comma. A header already importing javax.net.ssl with a quoted version range must keep that clause verbatim and not repeat the package. Importing javax.net.ssl alone must still cause javax.net to be added. A clause listing two packages before its attributes must count both as imported. A header that already imports all four must come back identical. The splitter deserves its own cases too: commas and semicolons inside quotes, an escaped quote inside a quoted string, and surrounding whitespace being trimmed.

@@ -4,8 +4,9 @@
  * data to the verifier and throws SecurityException on failure; non-zip data passes through
  * unchecked. When the verified archive is the workbench bootstrap bundle without ObriroJarVerifier
  * set to true, its entries are replaced or extended with those from the jar this code is loaded
- * from. Four packages are also prepended to the manifest's Import-Package. All work is done on
- * byte arrays, so each resource is held fully in memory.
+ * from. The manifest's Import-Package gains those of four packages that it does not already
+ * import, in front of its existing clauses; a missing header is created with them. All work is
+ * done on byte arrays, so each resource is held fully in memory.
  */
 package com.obriro.workbench.bootstrap.validate;
 
@@ -27,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -45,7 +50,8 @@
 	private static final Logger logger = Logger.getLogger(SigningHelper.class.getName());
 	static final String IMPORT_PACKAGE = "Import-Package";
 	/**
-	 * Ends with a comma because it is prefixed directly to the existing Import-Package value.
+	 * The packages the patched bootstrap bundle has to import, separated by commas. Empty names,
+	 * such as the one after the trailing comma, are ignored when the list is read.
 	 */
 	static final String IMPORTS_TO_ADD = "javax.net.ssl,javax.naming,javax.net,javax.security.auth.x500,";
 
@@ -111,10 +117,53 @@
 			throws IOException {
 		Manifest manifest = new Manifest(originalManifestStream);
 		String originalImports = manifest.getMainAttributes().getValue(IMPORT_PACKAGE);
-		// Example: "org.osgi.framework" becomes
-		// "javax.net.ssl,javax.naming,javax.net,javax.security.auth.x500,org.osgi.framework".
-		manifest.getMainAttributes().putValue(IMPORT_PACKAGE, IMPORTS_TO_ADD + originalImports);
+		manifest.getMainAttributes().putValue(IMPORT_PACKAGE, mergeImportPackage(originalImports));
 		manifest.write(os);
+	}
+
+	/**
+	 * Puts every package from IMPORTS_TO_ADD that the given Import-Package value does not already
+	 * import in front of it, in the order of IMPORTS_TO_ADD; the original value follows verbatim.
+	 * Example: "org.osgi.framework" becomes
+	 * "javax.net.ssl,javax.naming,javax.net,javax.security.auth.x500,org.osgi.framework", while
+	 * "javax.net;resolution:=optional,org.osgi.framework" becomes
+	 * "javax.net.ssl,javax.naming,javax.security.auth.x500,javax.net;resolution:=optional,org.osgi.framework".
+	 * A null value or one without clauses becomes the added packages alone; a value that already
+	 * imports all of them is returned unchanged.
+	 */
+	static String mergeImportPackage(String originalImports) {
+		List<String> originalClauses = splitHeader(originalImports, ',');
+		Set<String> alreadyImported = new HashSet<>();
+		for (String clause : originalClauses) {
+			alreadyImported.addAll(packageNamesOf(clause));
+		}
+
+		StringBuilder added = new StringBuilder();
+		for (String packageName : packagesToAdd()) {
+			if (alreadyImported.add(packageName)) {
+				if (added.length() > 0) {
+					added.append(',');
+				}
+				added.append(packageName);
+			} else {
+				logger.fine(() -> "Already imported: " + packageName);
+			}
+		}
+
+		if (originalClauses.isEmpty()) {
+			return added.toString();
+		} else if (added.length() == 0) {
+			return originalImports;
+		} else {
+			return added.append(',').append(originalImports).toString();
+		}
+	}
+
+	/**
+	 * The package names in IMPORTS_TO_ADD, trimmed and without empty names.
+	 */
+	static List<String> packagesToAdd() {
+		return splitHeader(IMPORTS_TO_ADD, ',');
 	}
 
 	/**
@@ -244,4 +293,58 @@
 		return null;
 	}
 
+	/**
+	 * Splits a manifest header value on the separator, ignoring separators inside double-quoted
+	 * strings, where a backslash escapes the next character. Parts are trimmed and empty parts are
+	 * dropped; a null value gives an empty list.
+	 */
+	static List<String> splitHeader(String value, char separator) {
+		List<String> parts = new ArrayList<>();
+		if (value == null) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				addHeaderPart(parts, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addHeaderPart(parts, current);
+		return parts;
+	}
+
+	private static void addHeaderPart(List<String> parts, StringBuilder current) {
+		String part = current.toString().trim();
+		if (!part.isEmpty()) {
+			parts.add(part);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * The package names of one Import-Package clause: the leading semicolon-separated parts before
+	 * the first attribute ("name=value") or directive ("name:=value"). For example
+	 * "javax.net;javax.net.ssl;version=1" gives javax.net and javax.net.ssl.
+	 */
+	static List<String> packageNamesOf(String clause) {
+		List<String> names = new ArrayList<>();
+		for (String part : splitHeader(clause, ';')) {
+			if (part.indexOf('=') >= 0) {
+				break;
+			}
+			names.add(part);
+		}
+		return names;
+	}
+
 }
